The two numeric fields of this value object, ydkglnhhwysytyfpyfje and ydkglnhhwysytyfpjsdkdkse, can only be read and written as Double. Any code that adds, compares or rounds them works on binary floating point. Adding 0.1 and 0.2 read from two of these objects gives 0.30000000000000004 instead of 0.3. Callers need exact decimal access to both values, with null meaning "not set", as the plain accessors already treat it. The XML form must stay exactly as it is, and the existing Double getters and setters must keep working unchanged.

The class is a JAXB value object with field access. Every field carries an XmlElement annotation, and the XmlType lists all eleven of them in propOrder. Nine fields are Strings that default to the empty string. The other two, ydkglnhhwysytyfpyfje and ydkglnhhwysytyfpjsdkdkse, are declared as Double with type = Double.class and no initial value, so they start out null. Each field has a plain getter and setter in the usual generated-getter style, with a short javadoc made of an @return or @param line.

The weakness is in those two Double fields. They are the only numeric values the object carries, and code that uses them will almost certainly do arithmetic on them, such as summing across a list of these objects or checking one against another. With Double, that arithmetic drifts. If one object holds 0.1 and another holds 0.2, summing the getters gives 0.30000000000000004. A comparison against 0.3 then fails, and any string formatting without explicit rounding shows the long tail. The object gives callers no other type to work with, so every caller has to remember to convert, and each one can convert differently. The most common mistake is new BigDecimal(double). For 0.1 that gives 0.1000000000000000055511151231257827021181583404541015625, not 0.1.

Changing the field type to BigDecimal is the obvious fix, but it is the wrong one here. The field type drives the XML binding. The annotation says type = Double.class, and the marshalled form, along with whatever schema the other side expects, rests on that. Changing the getter and setter signatures would also break every caller that passes or receives a Double today. ObjectFactory only calls the no-argument constructor, so it would not notice, but other code almost certainly uses the accessors. So the stored representation and the existing accessors stay exactly as they are.

Instead I offer a decimal view beside each Double accessor pair: a getter returning BigDecimal and a setter taking BigDecimal, for both fields. Because the class is annotated XmlAccessorType(XmlAccessType.FIELD), JAXB binds only the fields, so extra public methods do not become elements and do not disturb propOrder. That is the key reason this approach is safe: the XML output of an object is identical before and after.

The conversion from Double to BigDecimal uses BigDecimal.valueOf(double). It goes through Double.toString, so it yields the shortest decimal that round-trips to the same double. A stored 0.1 comes back as 0.1, and 100.25 comes back as 100.25. That is what a caller means when they look at the value. The conversion in the other direction uses BigDecimal.doubleValue(). I put both conversions into two private static helpers at the end of the class, so the four public methods stay one-liners and both fields follow the same rules.

Null handling follows what the fields already do. A null Double means the value is not set, and the XmlElement is nillable, so the decimal getter returns null for a null field. The decimal setter accepts null and clears the field. I do not turn null into zero: that would invent a value the object never had, and the plain getters would then disagree with the decimal ones.

The first real edge case is non-finite values. A double field can hold NaN or an infinity, for example after unmarshalling an XML double written as NaN or INF, or after a caller sets one directly. BigDecimal.valueOf throws NumberFormatException for those, which is a confusing exception to get from a getter. In the helper I check isNaN and isInfinite first and throw IllegalStateException, with a message that includes the offending value. Returning null instead would make corrupt data look like a missing value, and that is worse than failing loudly. The plain Double getter still returns NaN or the infinity unchanged, so nothing that works today starts failing.

The second edge case runs the other way: a BigDecimal too large for a double. doubleValue then returns an infinity, which would silently store garbage. The toDouble helper checks for that and throws IllegalArgumentException with the value in the message. Values too small in magnitude collapse towards zero. That matches what the plain setter would store if the caller converted the number themselves, so I leave it as is.

The third edge case is what the decimal setter cannot keep. Since storage is a double, digits beyond double precision are lost. The scale is not kept either: setting 100.10 stores 100.1, and the decimal getter then returns 100.1 with scale 1, not 100.10. I say this in the setter's javadoc, so nobody expects the exact BigDecimal back. Callers that need a fixed scale can call setScale on the returned value. I deliberately do not round to two places inside the getter. Nothing in these lines fixes a scale for these fields, and picking one would be a guess.

Two examples. Say ydkglnhhwysytyfpyfje holds 0.1 and ydkglnhhwysytyfpjsdkdkse holds 0.2. Today, adding getYdkglnhhwysytyfpyfje() and getYdkglnhhwysytyfpjsdkdkse() gives 0.30000000000000004. With the new accessors, adding the two decimal getters gives exactly 0.3. Second, calling the new decimal setter for ydkglnhhwysytyfpyfje with new BigDecimal("100.10") stores the Double 100.1. getYdkglnhhwysytyfpyfje() then returns 100.1 as before, and the decimal getter returns 100.1.

Documentation has to follow. The class comment today says only what the object is. I extend it to say that the two numeric fields are bound as doubles, that BigDecimal views exist for arithmetic, and that the views do not change the marshalled form. I give each of the two fields a short comment pointing at its decimal accessors. The existing Double getters and setters keep their @return and @param lines and gain one line each, pointing to the decimal counterpart. No existing comment becomes false.

The new import is java.math.BigDecimal. I place it above the javax imports with a blank line between them, which is the usual ordering in this style. Nothing else in the file needs a new dependency. The helper methods use only Double and BigDecimal from the standard library.

A test should check several things. A null field gives a null decimal. Setting 0.1 through the Double setter gives exactly new BigDecimal("0.1") from the decimal getter, compared with equals so the scale counts. Summing the decimal getters for 0.1 and 0.2 gives 0.3. Setting null through the decimal setter clears the field. Setting Double.NaN and then calling the decimal getter throws IllegalStateException. Setting a BigDecimal such as 1E400 throws IllegalArgumentException and leaves the field unchanged. Finally, a test should marshal an object with both values set and confirm the XML still holds exactly the eleven elements, in propOrder, with no extra element for the new accessors.

The rest of the class is untouched: the String fields, their empty-string defaults, the propOrder, the annotations and all existing signatures. Everything ObjectFactory and other callers do today compiles and behaves the same.

@@ -1,4 +1,6 @@
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.pzhd.bc.request;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +9,11 @@
 
 /**已抵扣货运发票值对象
  *
+ * <p>The two numeric fields ydkglnhhwysytyfpyfje and ydkglnhhwysytyfpjsdkdkse
+ * are bound to XML as doubles. Besides the plain Double accessors the class
+ * offers BigDecimal views of both, so that callers can add, compare and round
+ * the values without binary floating point drift. Only the fields take part in
+ * the XML binding; the extra accessors do not change the marshalled form.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FPYrzzzskspzqdYdkhyfpVO", propOrder = { "sjgsdq", "ydkglnhhwysytyfpkpdwnsrmc", "ydkglnhhwysytyfphm", "ydkglnhhwysytyfpkpdwnsrsbh", "ydkglnhhwysytyfpyfje", "ydkglnhhwysytyfpjsdkdkse", "lrrDm", "hyfpuuid", "xgrDm", "ydkhyfpuuid", "ydkglnhhwysytyfpDm" })
@@ -24,9 +31,17 @@
 	@XmlElement(required = true, nillable = true)
 	protected String ydkglnhhwysytyfpkpdwnsrsbh = "";
 
+	/**
+	 * Bound as a double; use getYdkglnhhwysytyfpyfjeAsDecimal() and
+	 * setYdkglnhhwysytyfpyfjeAsDecimal(BigDecimal) for exact decimal access.
+	 */
 	@XmlElement(required = true, nillable = true, type = Double.class)
 	protected Double ydkglnhhwysytyfpyfje;
 
+	/**
+	 * Bound as a double; use getYdkglnhhwysytyfpjsdkdkseAsDecimal() and
+	 * setYdkglnhhwysytyfpjsdkdkseAsDecimal(BigDecimal) for exact decimal access.
+	 */
 	@XmlElement(required = true, nillable = true, type = Double.class)
 	protected Double ydkglnhhwysytyfpjsdkdkse;
 
@@ -104,6 +119,8 @@
 	}
 
 	/**
+	 * Use getYdkglnhhwysytyfpyfjeAsDecimal() for arithmetic on this value.
+	 *
 	 * @return the ydkglnhhwysytyfpyfje
 	 */
 	public Double getYdkglnhhwysytyfpyfje() {
@@ -112,12 +129,38 @@
 
 	/**
 	 * @param ydkglnhhwysytyfpyfje the ydkglnhhwysytyfpyfje to set
+	 * @see #setYdkglnhhwysytyfpyfjeAsDecimal(BigDecimal)
 	 */
 	public void setYdkglnhhwysytyfpyfje(Double ydkglnhhwysytyfpyfje) {
 		this.ydkglnhhwysytyfpyfje = ydkglnhhwysytyfpyfje;
 	}
 
 	/**
+	 * Returns ydkglnhhwysytyfpyfje as a BigDecimal built from the shortest
+	 * decimal form of the stored double, so 0.1 comes back as 0.1.
+	 *
+	 * @return the ydkglnhhwysytyfpyfje as a BigDecimal, or null if it is not set
+	 * @throws IllegalStateException if the stored value is NaN or infinite
+	 */
+	public BigDecimal getYdkglnhhwysytyfpyfjeAsDecimal() {
+		return toDecimal(ydkglnhhwysytyfpyfje);
+	}
+
+	/**
+	 * Sets ydkglnhhwysytyfpyfje from a BigDecimal. The value is stored as a
+	 * double, so digits beyond double precision and trailing zeros of the
+	 * scale are not kept.
+	 *
+	 * @param ydkglnhhwysytyfpyfje the ydkglnhhwysytyfpyfje to set, or null to clear it
+	 * @throws IllegalArgumentException if the value does not fit into a double
+	 */
+	public void setYdkglnhhwysytyfpyfjeAsDecimal(BigDecimal ydkglnhhwysytyfpyfje) {
+		this.ydkglnhhwysytyfpyfje = toDouble(ydkglnhhwysytyfpyfje);
+	}
+
+	/**
+	 * Use getYdkglnhhwysytyfpjsdkdkseAsDecimal() for arithmetic on this value.
+	 *
 	 * @return the ydkglnhhwysytyfpjsdkdkse
 	 */
 	public Double getYdkglnhhwysytyfpjsdkdkse() {
@@ -126,12 +169,36 @@
 
 	/**
 	 * @param ydkglnhhwysytyfpjsdkdkse the ydkglnhhwysytyfpjsdkdkse to set
+	 * @see #setYdkglnhhwysytyfpjsdkdkseAsDecimal(BigDecimal)
 	 */
 	public void setYdkglnhhwysytyfpjsdkdkse(Double ydkglnhhwysytyfpjsdkdkse) {
 		this.ydkglnhhwysytyfpjsdkdkse = ydkglnhhwysytyfpjsdkdkse;
 	}
 
 	/**
+	 * Returns ydkglnhhwysytyfpjsdkdkse as a BigDecimal built from the shortest
+	 * decimal form of the stored double, so 0.1 comes back as 0.1.
+	 *
+	 * @return the ydkglnhhwysytyfpjsdkdkse as a BigDecimal, or null if it is not set
+	 * @throws IllegalStateException if the stored value is NaN or infinite
+	 */
+	public BigDecimal getYdkglnhhwysytyfpjsdkdkseAsDecimal() {
+		return toDecimal(ydkglnhhwysytyfpjsdkdkse);
+	}
+
+	/**
+	 * Sets ydkglnhhwysytyfpjsdkdkse from a BigDecimal. The value is stored as a
+	 * double, so digits beyond double precision and trailing zeros of the
+	 * scale are not kept.
+	 *
+	 * @param ydkglnhhwysytyfpjsdkdkse the ydkglnhhwysytyfpjsdkdkse to set, or null to clear it
+	 * @throws IllegalArgumentException if the value does not fit into a double
+	 */
+	public void setYdkglnhhwysytyfpjsdkdkseAsDecimal(BigDecimal ydkglnhhwysytyfpjsdkdkse) {
+		this.ydkglnhhwysytyfpjsdkdkse = toDouble(ydkglnhhwysytyfpjsdkdkse);
+	}
+
+	/**
 	 * @return the lrrDm
 	 */
 	public String getLrrDm() {
@@ -201,4 +268,39 @@
 		this.ydkglnhhwysytyfpDm = ydkglnhhwysytyfpDm;
 	}
 
+	/**
+	 * Converts a stored double into the BigDecimal of its shortest decimal form.
+	 *
+	 * @param value the stored value, may be null
+	 * @return the value as a BigDecimal, or null if value is null
+	 * @throws IllegalStateException if value is NaN or infinite
+	 */
+	private static BigDecimal toDecimal(Double value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalStateException("value is not a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+
+	/**
+	 * Converts a BigDecimal into the double that is stored and bound to XML.
+	 *
+	 * @param value the value to store, may be null
+	 * @return the value as a Double, or null if value is null
+	 * @throws IllegalArgumentException if value is out of range for a double
+	 */
+	private static Double toDouble(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		double converted = value.doubleValue();
+		if (Double.isInfinite(converted)) {
+			throw new IllegalArgumentException("value is out of range for a double: " + value);
+		}
+		return Double.valueOf(converted);
+	}
+
 }
